Opening the email notifications screen sends settings back to the server that it has only just loaded. As the fetched values are applied, every switch whose position changes is treated as if the user had tapped it, so one update goes out for each. Merely viewing the screen should never write anything, because a redundant write can overwrite a newer choice made on another device. Loading should only show the values, with each label's font matching its switch, even when the response is incomplete. User changes and unsubscribe-all should keep sending their updates as they do now.

The screen has one handler for switch changes, and it cannot tell a finger from a program. setOnClicks attaches the activity itself as the checked-change listener on all nine switches, and init calls it just before checkWhichToCall starts the fetch. When the response arrives, setSettings puts each switch in its fetched position, and every position that really changes fires the listener. The comment in init even says that the values set by setSettings go through onCheckedChanged, and the comment at the top of the class says that this handler sends one key at a time. So a read turns into a series of writes.

Take a fetched "1" for sw_news while the switch is still off. Under the present lines the switch flips on, the attached listener runs, and an update carrying the value that was just read goes back. If the fetched value is "0" and the switch is already off, nothing happens, because CompoundButton only notifies on a real change. The number of stray requests therefore depends on how many positions differ from what is on screen: a user with all nine settings on, starting from nine switches that are off, causes nine updates by opening the page.

Mostly those writes repeat what the server already holds, which is wasteful but harmless. The worse case is a setting changed on another device between the fetch and the echo, where the stale value is written over the newer one. The user has touched nothing here and gets no hint that it happened.

The handler does have one useful effect during loading: it keeps the label fonts in step with the switches. Taking the listener off on its own would leave labels in the wrong weight. I want the loading path to set positions silently and then bring the labels into line itself, from what each switch actually shows.

I considered a second boolean beside isClickedUnSubsAll that blocks sending during a load. It would work, but it adds another mode to a callback that already has one, and each future branch there would have to respect it. Detaching the listener states the intent directly: while server values are being applied, nobody is listening. The nine attach calls already sit together in setOnClicks, so moving them into a helper that takes the listener as a parameter lets the same nine lines serve for both detaching and attaching, with no second list of switches to maintain for that.

The reattachment has to be certain. setSettings can stop early, since its own comments describe a JSONException on a missing key and a getter that returns null. If the listeners were restored only at the end of the normal path, one bad field would leave a screen whose switches move but save nothing, which is worse than the present fault. A finally clause on the outer try covers the full load, the missing key and the general exception that shows the snackbar. The label pass belongs there too, so switches set before the failure still get the right font.

isClickedUnSubsAll needs care. Its comment says it stays true from an unsubscribe-all click until any switch is turned on again, and today a switch turned on by a load probably counts, since that goes through the same handler. With the listener detached, a load that follows such a click could turn switches on while the flag stays true, and the user's next switch-off would then send nothing. I therefore clear the flag at the start of setSettings. If the load leaves everything off, clearing it costs nothing, because there is no switch left to turn off.

With the new lines, the "1" for sw_news still turns the switch on, but no listener is attached at that moment, so no update leaves. Afterwards the listener is back and tv_news is semibold because sw_news.isChecked() is true. A later tap on that switch reaches onCheckedChanged as before. One small visible difference is that the label pass also sets the font for switches whose position did not change, so a label whose layout font disagreed with its switch is now corrected.

Three comments stop being true and have to follow: the class overview, the description of the unsubscribe-all flag and the note in init about the order of calls. Nothing changes for the generated injection code, which only takes the activity as a parameter, since the new helpers are private and no existing signature moves.

A test should apply a response with a mix of "1" and other values and check that no update request is made, that the switches match and that each label has the right weight. A second should drop a key halfway and confirm that a tap afterwards still sends its single update. A third should click unsubscribe-all, apply a response that turns a switch on, and check that switching it off by hand is sent.

@@ -4,7 +4,8 @@
  * then checkWhichToCall picks a fetch path. If the metadata flag says so, the request goes through
  * SettingsViewModel; otherwise it goes through SettingsAccountManager. Results come back as
  * EventBean messages on EventBus, and onEvent routes them to setSettings, which sets each switch
- * from a "1" or other value. Switch changes run through onCheckedChanged, which sends one key at a
+ * from a "1" or other value while the switch listeners are detached, so loading sends nothing back.
+ * Switch changes made on the screen run through onCheckedChanged, which sends one key at a
  * time. The unsubscribe-all text sets isClickedUnSubsAll, which holds back those per-key calls so
  * a single request turns off every key.
  */
@@ -66,7 +67,8 @@
     private TextView tv_title, tv_sends_message, tv_fav_me, tv_viewed_me, tv_approved, tv_verifications, tv_unsuball,
             tv_newmatches, tv_events, tv_news, tv_offers;
     /**
-     * True from an unsubscribe-all click until any switch is turned on again. While it is true,
+     * True from an unsubscribe-all click until any switch is turned on again or setSettings
+     * applies values from the server. While it is true,
      * turning a switch off sends no request of its own.
      */
     private boolean isClickedUnSubsAll;
@@ -137,8 +139,8 @@
         tv_title.setText(getString(R.string.email_notifications));
 
         // Fonts load before the listeners are attached, so the typefaces exist by the time any
-        // switch callback sets a label font. The listeners are in place before the fetch, so the
-        // values set by setSettings go through onCheckedChanged.
+        // switch callback sets a label font. setSettings detaches the switch listeners while it
+        // applies the fetched values and attaches them again afterwards.
         initFonts();
         setOnClicks();
         checkWhichToCall();
@@ -196,15 +198,22 @@
         // each handler tells them apart by view id.
         backButton.setOnClickListener(this);
         tv_unsuball.setOnClickListener(this);
-        sw_sends_message.setOnCheckedChangeListener(this);
-        sw_fav.setOnCheckedChangeListener(this);
-        sw_views.setOnCheckedChangeListener(this);
-        sw_content.setOnCheckedChangeListener(this);
-        sw_verification.setOnCheckedChangeListener(this);
-        sw_newmatches.setOnCheckedChangeListener(this);
-        sw_events.setOnCheckedChangeListener(this);
-        sw_news.setOnCheckedChangeListener(this);
-        sw_offers.setOnCheckedChangeListener(this);
+        setSwitchListeners(this);
+    }
+
+    /*
+     *  Description: Set the same listener to all switches, null detaches them
+     */
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        sw_sends_message.setOnCheckedChangeListener(listener);
+        sw_fav.setOnCheckedChangeListener(listener);
+        sw_views.setOnCheckedChangeListener(listener);
+        sw_content.setOnCheckedChangeListener(listener);
+        sw_verification.setOnCheckedChangeListener(listener);
+        sw_newmatches.setOnCheckedChangeListener(listener);
+        sw_events.setOnCheckedChangeListener(listener);
+        sw_news.setOnCheckedChangeListener(listener);
+        sw_offers.setOnCheckedChangeListener(listener);
     }
 
     /*
@@ -505,6 +514,11 @@
     private void setSettings(JSONObject json,
                              NotificationSettingsQuery.NotificationSettings settings,
                              boolean isQuery) {
+        // The values come from the server, so setting them must not send them back as updates.
+        // An earlier unsubscribe-all click no longer describes the switches after this either.
+        isClickedUnSubsAll = false;
+        setSwitchListeners(null);
+
         try {
             // A JSONException on a missing key stops at that field. Switches before it are already
             // set and later ones keep their old state. Any other exception stops in the same way
@@ -634,6 +648,25 @@
             // toString, lands here and shows the generic error snackbar.
             e.printStackTrace();
             CommonUtility.showSnackBar(parent, getString(R.string.some_went_wrong));
-        }
+        } finally {
+            // Runs after a partial load too, so later changes by the user are always sent.
+            setSwitchListeners(this);
+            updateLabelFonts();
+        }
+    }
+
+    /*
+     *  Description: Set the font of every label according to the state of its switch
+     */
+    private void updateLabelFonts() {
+        setSelectedUnselectedFont(sw_sends_message.isChecked(), tv_sends_message);
+        setSelectedUnselectedFont(sw_fav.isChecked(), tv_fav_me);
+        setSelectedUnselectedFont(sw_views.isChecked(), tv_viewed_me);
+        setSelectedUnselectedFont(sw_content.isChecked(), tv_approved);
+        setSelectedUnselectedFont(sw_verification.isChecked(), tv_verifications);
+        setSelectedUnselectedFont(sw_newmatches.isChecked(), tv_newmatches);
+        setSelectedUnselectedFont(sw_events.isChecked(), tv_events);
+        setSelectedUnselectedFont(sw_news.isChecked(), tv_news);
+        setSelectedUnselectedFont(sw_offers.isChecked(), tv_offers);
     }
 }
